The BCSH picture panel on the VideoTV control bar can be opened but never closed from the bar. Pressing the BCSH button again while the panel is open just reopens it, hides the session info again and throws focus back onto brightness up. Entering picture-in-picture also leaves the panel showing, so it gets squeezed into the small window over the video. The BCSH button should open the panel when it is hidden and close it when it is shown, bringing the session info back. Entering picture-in-picture should close an open panel first.

Today action 4 only goes one way. If bit 1 of `featureFlags` is set, it makes `bcshPanel` visible, sets `sessionInfo` to GONE, requests focus on `brightnessUpButton` and calls `VideoTVActivity.updateBcshFocus` for that button. Otherwise it shows the error dialog. Nothing here ever hides the panel or shows the session info again. A viewer who opened the panel with the BCSH button and presses it again gets the same result as the first press. The panel stays put and focus jumps back to brightness up, which feels like the button is stuck.

The fix belongs in this listener, because this listener is what opens the panel. The same button should close it. When the click arrives and `bcshPanel` is already visible, I want to undo exactly what opening did: hide the panel, make `sessionInfo` visible, and return focus to the clicked view so the viewer's D-pad position stays on the button they just pressed. For hiding I use View.GONE, the same value opening uses for `sessionInfo`. The panel probably starts out GONE in the activity's layout, but that still has to be checked there.

Closing does not depend on the feature flag. If the panel is visible it was opened somehow, and letting the viewer dismiss it is always safe. So the visibility check comes before the `featureFlags & 1` test. The open path and the error dialog stay unchanged when the panel is hidden.

Picture-in-picture has the same gap. Action 5 computes the aspect ratio from `videoSize` or a 16:9 fallback, rotates it for `scaleFactor` 2 or 4, clamps it between 100:239 and 239:100, and enters PiP. Below API 26 it calls the parameterless variant instead. Neither branch looks at the BCSH panel, so an open panel goes into the small window along with the picture. I close it at the very top of case 5, before the version check, so both branches get it. There is no focus request in that path, since focus means little once the activity is in PiP.

Both places need the same two visibility changes, so I put them in one small private method on the listener instead of writing them twice. The toggle adds the focus request itself, since PiP does not want it. I could instead add a close method to the activity. But the activity is not mine to change here, and the listener already reaches the fields directly for opening, so keeping the counterpart next to it is consistent. I also considered closing the panel from the reset action or after inc/dec clicks. That would make fine tuning awkward, because reset and the step buttons are meant to be pressed repeatedly while the panel stays open.

The file's header comment says actions 0 to 5 "open the BCSH panel". That becomes false, so I reword it to open or close, and mention that entering picture-in-picture closes an open panel first. The comment above the open path still describes opening correctly and stays. The constructor and public fields do not change, so the activity's `new VideoTvClickListener(this, 4)` and `(this, 5)` wiring, and `ActionClickListener`'s use of `activity`, work as before.

Take two examples. With the panel hidden and `featureFlags` 1, a press gives the same result as now: the panel shows, the session info hides, and focus goes to brightness up. With the panel visible, today a press leaves the panel shown and moves focus to brightness up. After the change it hides the panel, shows the session info and keeps focus on the BCSH button. With `featureFlags` 0 and the panel hidden, both versions show the error dialog. For PiP with a valid 1920x1080 video and the panel open, today the ratio 1920:1080 is used and the panel goes along into the window. After the change the ratio is the same, but the panel is GONE first.

A test should pin down three things. Two presses of action 4 with bit 1 set return `bcshPanel` and `sessionInfo` to their pre-open visibility. A press with the panel visible and `featureFlags` 0 still closes it rather than showing the error dialog. Action 5 leaves `bcshPanel` GONE on both the API 26+ path and the older path.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the VideoTV control bar, one instance per button, with action selecting the
  * behaviour. Actions 0 to 5 close the activity, ask to move to the next item, cycle aspect or
- * zoom, open the BCSH panel, or enter picture-in-picture, and 6 resets picture settings. Any other
+ * zoom, open or close the BCSH panel, or enter picture-in-picture (closing an open BCSH panel
+ * first), and 6 resets picture settings. Any other
  * action is a BCSH inc/dec button, which finds its setting by comparing the clicked view with the
  * activity's buttons. Picture changes are loaded from SettingsStore, applied, and saved back on
  * each such click.
@@ -40,6 +41,15 @@
 	public VideoTvClickListener(VideoTVActivity activity, int action) {
 		this.action = action;
 		this.activity = activity;
+	}
+
+	/**
+	 * Hides the BCSH panel and shows the session info again, undoing the visibility changes made
+	 * when the panel is opened.
+	 */
+	private void closeBcshPanel() {
+		activity.bcshPanel.setVisibility(View.GONE);
+		activity.sessionInfo.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -127,6 +137,15 @@
 			return;
 		case 4: // bcsh
 			AppUtils.logDebug("VideoTVActivity", "bcsh");
+			// A press while the panel is open closes it again and gives focus back to the pressed
+			// button. Closing does not depend on featureFlags, since an open panel may always be
+			// left.
+			if (activity.bcshPanel.getVisibility() == View.VISIBLE) {
+				AppUtils.logDebug("VideoTVActivity", "close bcsh panel");
+				closeBcshPanel();
+				view.requestFocus();
+				return;
+			}
 			// Opening the panel hides the session info, moves focus to brightness up and updates
 			// the BCSH focus state for that button directly.
 			if ((activity.featureFlags & 1) != 0) {
@@ -139,6 +158,10 @@
 			}
 			return;
 		case 5: // pip
+			// An open BCSH panel is closed first so the small window shows only the picture.
+			if (activity.bcshPanel.getVisibility() == View.VISIBLE) {
+				closeBcshPanel();
+			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				// Without a valid video size a 16:9 ratio is used, and scaleFactor 2 or 4 rotates
 				// the size before the ratio is taken.
